The card binding marks its last-update label as never null, but the label is looked up by id and silently becomes null if the card layout lacks that view. The mistake then surfaces later as an obscure crash in layout code. Construction should fail right away and name the missing view.

Every view field in the binding is declared @NonNull. Seventeen of them arrive as constructor arguments, but lastUpdateLabel is filled by root.findViewById(R.id.text_last_update). The existing comment already admits that findViewById returns null when no view has that id, and the constructor stores that result anyway. The @NonNull promise therefore depends entirely on the layout being right. If chart_card is renamed or restructured and loses text_last_update, inflate still returns a binding with a null lastUpdateLabel. ReportCardHolder then calls binding.lastUpdateLabel.getLayoutParams() and gets a NullPointerException. The stack trace points at the holder's layout code, not at the missing id.

I want the failure at construction time, with the missing view's name in the message. One option is to pass the label in as an eighteenth constructor argument, but ChartPanelBinding calls this constructor with the current signature, so that would break it. Another option is to leave the field nullable, which would make every caller check it while the layout is meant to always have the view. The better fit is to keep the lookup and throw when it returns null. The message names the resource via root.getResources().getResourceName(R.id.text_last_update), the same "Missing required view with ID" wording that view binding uses. The id is a compile-time R constant, so resolving its name should not fail.

For example, with a chart_card that has text_last_update inside its RelativeLayout, the constructor behaves as it does now: the field holds that TextView and callers see no difference. With a chart_card that lacks the id, today's code gives a binding whose lastUpdateLabel is null, and the crash comes only once the holder touches its layout params. After the fix, inflate itself throws a NullPointerException whose message names the resource, for example "telvelia.vivocloudbi.app:id/text_last_update".

The field's doc comment and the constructor comment have to say that the lookup is now checked. Nothing else changes for callers that use a correct layout. A test should pin down that inflating the real chart_card gives a non-null lastUpdateLabel. DashboardActivityTest's card(position) helper is probably a good place to assert that.

@@ -70,7 +70,10 @@
     public final TextView infoTextView;
     @NonNull
     public final TextView valueTextView;
-    /** The last-update text; it sits in one RelativeLayout with R.id.icon_last_update. */
+    /**
+     * The last-update text; it sits in one RelativeLayout with R.id.icon_last_update. The
+     * constructor fails when the layout has no R.id.text_last_update, so this is never null.
+     */
     @NonNull
     public final TextView lastUpdateLabel;
 
@@ -115,8 +118,14 @@
         this.infoTextView = infoTextView;
         this.valueTextView = valueTextView;
         // This view is found under root instead of being passed in, so it depends on chart_card
-        // containing R.id.text_last_update; findViewById returns null when no view has that id.
-        this.lastUpdateLabel = root.findViewById(R.id.text_last_update);
+        // containing R.id.text_last_update. findViewById returns null when no view has that id,
+        // which would break the @NonNull promise of the field, so fail here and name the view.
+        TextView lastUpdateLabel = root.findViewById(R.id.text_last_update);
+        if (lastUpdateLabel == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(R.id.text_last_update));
+        }
+        this.lastUpdateLabel = lastUpdateLabel;
     }
 
     /**
